The compute status for a realization and lifecycle holds its records as one flat list. It can remove a single record matched on event, program and time window, but offers nothing for an event as a whole. Anyone who wants to know which events have results, see the results of one event, or discard an event before recomputing it has to walk the live list by hand. Please let callers ask for and do these things per event, and tell them how many records a discard took out. Existing calls and the saved XML must stay as they are.

The natural unit of work here is an event, yet the class does not deal in events. Each call to add puts one more ModelEventStatus at the end of _statusList, so an event that runs several programs leaves several records there. The only ways back to them are the full list and a remove that needs the event, the program and the time window together, and whose own comment says it takes out only the first match.

That leaves callers to do the grouping themselves. The comment in getStatusList admits as much: it returns the live list because ModelComputeTracker.clearEvent removes entries through its iterator. The knowledge of how records relate to an event therefore sits outside the class that owns them, and every caller interested in one event has to repeat the same loop and the same comparison on getEvent.

Three questions cover the need: which events have records, what the records of one event are, and how to drop them all. I answer them with getEvents, a getStatusList overload that takes an event number, and removeEvent. I keep the overload under the existing name because it returns the same kind of thing, only narrower, and a different argument count leaves no doubt about which one a call means.

An example makes the difference concrete. Suppose the list holds event 4 for program A, event 7 for program A, then event 4 for program B. Today getStatusList() gives all three, and discarding event 4 means two remove calls, each with the right program and time window, or a hand-written iterator loop. With the new methods, getEvents() gives 4 and 7, getStatusList(4) gives the A record followed by the B record, and removeEvent(4) returns 2 and leaves only the event 7 record.

For an event that was never recorded, say 9 in the same list, getStatusList(9) is an empty list and removeEvent(9) returns 0 with all three records still in place. I prefer that to null or an exception, because asking about an event that has not been computed yet is an ordinary question. The count also lets a caller tell "nothing was there" from "something was discarded" without looking at the list before and after.

The alternative the code itself suggests is to regroup the storage, for example a map from event number to records. I decide against it. The no-argument getStatusList hands out the live list, and callers rely on removing through it, so a map would either break that or need a second structure kept in step with the first. The class is also Serializable, and changing its field would affect the serialized form. A pass over a list is cheap enough for these questions, and it can never disagree with the list it reads.

The filtered list has to be a fresh one, unlike the full list. Nothing sensible could keep a filtered view live without extra machinery, and a copy has a benefit: a caller can loop over getStatusList(4) and call removeEvent(4) meanwhile without disturbing its own loop. The records in it are the same objects as in the full list, though, so only the list is independent. Because two overloads now differ in this respect, the javadoc says so outright. The event set is new on each call as well, which makes it safe to go through getEvents() and drop events along the way.

The opposite case needs a warning. Calling removeEvent inside a for-each over the live list changes that list under the loop's iterator, which normally ends in a ConcurrentModificationException. I note this on removeEvent and point to the two independent results instead. For the removal itself removeIf does the job, keeps the order of what remains, and avoids the index mistakes of a manual loop. The count comes from the size before and after, since removeIf reports only whether anything went.

For the event numbers I use a TreeSet. Records arrive in compute order, and events may well finish out of order, so insertion order would tell the reader little, whereas ascending numbers suit a display or a report. The set also folds the several records of one event into one entry. Beyond the two imports for it, only the comment at the top of the file needs a sentence about working per event. saveData stays untouched, so the written XML keeps its form, and clearEvent can move over to removeEvent later if that proves convenient.

A test should build the three-record example with events added out of order, say 7 before 4, and check that getEvents() is ascending and free of duplicates. It should check that getStatusList(4) keeps record order and that clearing the returned list leaves the full list alone. For removeEvent it should pin the returned count, the survivors and their order, and the 0 for an unknown event. One more assertion that getStatusList() still returns the live list would protect the callers that remove through it.

@@ -2,7 +2,9 @@
  * Holds the compute outcomes of the model events run for one realization and lifecycle, keyed by a
  * "realization:lifecycle" string, and writes them to and reads them from JDOM XML.
  * ModelComputeTracker creates one per key and adds or removes ModelEventStatus records as events
- * compute.
+ * compute. The records are kept in one flat list in the order they were added; an event usually has
+ * one per program, so getEvents, getStatusList(int) and removeEvent work on all records of an event
+ * together.
  */
 package hec2.wat.model;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -68,6 +72,20 @@
         return realization + ":" + lifeCycle;
     }
 
+    /**
+     * Returns the numbers of all events that have at least one record, in ascending order. An event
+     * appears once, however many programs or time windows were recorded for it.
+     *
+     * @return a new set; changing it does not affect the records
+     */
+    public SortedSet<Integer> getEvents() {
+        SortedSet<Integer> events = new TreeSet<>();
+        for (ModelEventStatus status : _statusList) {
+            events.add(status.getEvent());
+        }
+        return events;
+    }
+
     public boolean saveData(Element parent) {
         Element thisElem = new Element("ModelComputeStatus");
         parent.addContent(thisElem);
@@ -121,6 +139,21 @@
         _statusList.add(status);
     }
     
+    /**
+     * Removes every record of the given event, whatever its program, time window or outcome. The
+     * remaining records keep their order.
+     * Do not call this while iterating over the live list from getStatusList(); iterate over
+     * getEvents() or getStatusList(int) instead, which are independent of it.
+     *
+     * @param event the event whose records are removed
+     * @return the number of records removed, 0 if the event has none
+     */
+    public int removeEvent(int event) {
+        int sizeBefore = _statusList.size();
+        _statusList.removeIf(status -> status.getEvent() == event);
+        return sizeBefore - _statusList.size();
+    }
+
     public void remove(int event, String program, RunTimeWindow eventTimeWindow) {
     	// Removes only the first record that matches event, program and time window; the break
     	// after the removal ends the for-each loop before it touches the changed list again.
@@ -138,4 +171,22 @@
         return _statusList;
     }
 
+    /**
+     * Returns the records of one event, in the order they were added. Unlike getStatusList(), this
+     * is a new list, so adding to it or removing from it does not affect the recorded outcomes. The
+     * records in it are the same objects as in the full list.
+     *
+     * @param event the event to look up
+     * @return the records of the event, empty if it has none
+     */
+    public List<ModelEventStatus> getStatusList(int event) {
+        List<ModelEventStatus> eventStatusList = new ArrayList<>();
+        for (ModelEventStatus status : _statusList) {
+            if (status.getEvent() == event) {
+                eventStatusList.add(status);
+            }
+        }
+        return eventStatusList;
+    }
+
 }
